Simplify the configuration parsing and stale-file cleanup without changing what either does. Today parseConfig mixes the hash calculation, with its own catch-all, into the middle of parsing, and spells out the same comma splitting for both "suloc" and "applist". deleteStaleFile turns several values into strings that nobody uses, tests staleness twice and buries the one-minute limit in an expression. This makes it hard to see which steps matter. Each method should read as a short sequence of meaningful steps. Results, stored state, exceptions and the staleness boundary must stay exactly as they are.

Two methods here carry more text than behaviour. parseConfig does three things: it computes a hash of the incoming string, stores it, and copies up to two comma-separated values into the shared state. deleteStaleFile does two: it deletes a file that is too old and then clears that state. Neither job is complicated, but the present shape makes both look as if they were, and a reader has to check several lines that turn out to do nothing.

The hash is the largest distraction. It starts as null, goes through a one-element argument array and a separate update call inside a try, and falls back to null when anything is thrown. All of that sits ahead of the line that stores it. I want it in a private method that takes the bytes and returns either the hash or null, so the failure rule lives in one place and parseConfig only says that it stores the result. Passing the bytes straight to digest is equivalent to update followed by digest, and the varargs call builds the same one-element array by itself. The algorithm name and the format call carry over exactly as they stand.

The catch has to stay as wide as it is. It takes Throwable, and narrowing it to the checked exception would let other failures escape from parseConfig where they are swallowed today. That would be a behaviour change, not a simplification. The conversion of the string to bytes, on the other hand, happens outside the try now, so I keep it in the caller as the argument expression. A null string therefore still fails with a NullPointerException instead of quietly producing a null hash.

The two list values share one expression: fetch the string under a key and split it on commas. That belongs in a small helper taking the JSON object and the key. I considered going further and letting the helper also do the presence check, returning the current array when the key is absent. That would mean reading each field and writing it back even when nothing was supplied, which blurs the rule that a missing key leaves the earlier array alone. Keeping the has checks in parseConfig states that rule directly, at the cost of two short conditionals.

Take the input {"suloc":"a,b"}. Under the present lines the first condition holds, the value "a,b" is split into a two-element array of "a" and "b", and suLocations receives it; the second condition is false and appList is not touched. With the helper the same condition guards the same assignment, the array again holds "a" and "b", and appList is again left alone. The order is unchanged too, so if reading "applist" throws, suLocations has already been set, as now.

In deleteStaleFile the calls to canRead and length only feed String.valueOf, whose result is dropped, and the same happens to the deletion result just before it is returned. These calls influence neither the return value nor the state. A null file still fails, because lastModified is called on it regardless. Dropping them leaves only the age check, the deletion and the clearing.

The stale flag is then consulted twice, once in a conditional expression and once in an if. Returning false early for a fresh file removes both the flag and the nesting. The comparison needs care: the present test is strictly greater than 60000, so its opposite is less than or equal to 60000. I also give the limit a private name, since the number otherwise has to be explained by the comment beside it. Date serves only to obtain the current milliseconds here, and System.currentTimeMillis gives that directly, so the import goes as well.

With concrete ages, a file modified 90 seconds ago gives a difference of about 90000. Today stale is true, deleteFile is called and the three fields become null; in the new form the early return is not taken and the same steps follow. A difference of exactly 60000 counts as fresh in both forms and returns false with the state untouched, while 60001 is stale in both. A file that does not exist reports a modification time of 0, so it stays on the stale path either way.

One detail is easy to lose when flattening this: the state is cleared for any stale file, even when deleteFile returns false. Clearing only on success might look tidier, but it would leave old values behind where they are wiped now. I keep the deletion first, the clearing second and the deletion result as the return value, and I say so in a comment.

Tests should pin the behaviour that the restructuring could disturb: a missing key keeping its earlier array, malformed JSON still throwing JSONException, and ages safely on either side of the limit. A stale file whose deletion reports false should still return false with all three fields null. The exact boundary depends on the clock, so a test can only approach it; there the reading of the comparison has to suffice.

@@ -15,7 +15,6 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Date;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,6 +30,8 @@
     public static final byte[] KEY = {};
     public static final byte[] IV = {};
 
+    private static final long STALE_AFTER_MILLIS = 60000;
+
     public static String decrypt(byte[] bArr) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] decode = Base64.decode(bArr, 0);
         SecretKeySpec secretKeySpec = new SecretKeySpec(KEY, "AES");
@@ -43,19 +44,7 @@
 
     public static void parseConfig(String str) throws JSONException {
         FraudConfigHolder fraudConfigHolder = FraudConfigHolder.getInstance();
-        byte[] bytes = str.getBytes();
-        String hash = null;
-        try {
-            Object[] args = new Object[1];
-            // Any failure while hashing, such as an unrecognised algorithm name, leaves the hash
-            // null instead of stopping the parse.
-            MessageDigest digest = MessageDigest.getInstance("SHA256");
-            digest.update(bytes);
-            args[0] = new BigInteger(1, digest.digest());
-            hash = String.format("", args);
-        } catch (Throwable e) {
-            // the hash stays null when it cannot be computed
-        }
+        String hash = computeHash(str.getBytes());
         // The hash is stored before the JSON is parsed, so it is set even when malformed JSON
         // makes the constructor throw JSONException.
         fraudConfigHolder.state.hash = hash;
@@ -63,32 +52,41 @@
         // Each key is optional, and a missing key leaves the earlier array in place; values split
         // on commas, so "a,b" gives ["a", "b"].
         if (jSONObject.has("suloc")) {
-            String[] split = jSONObject.getString("suloc").split(",");
-            fraudConfigHolder.state.suLocations = split;
+            fraudConfigHolder.state.suLocations = splitValue(jSONObject, "suloc");
         }
         if (jSONObject.has("applist")) {
-            String[] split2 = jSONObject.getString("applist").split(",");
-            fraudConfigHolder.state.appList = split2;
+            fraudConfigHolder.state.appList = splitValue(jSONObject, "applist");
         }
     }
 
+    // Any failure while hashing, such as an unrecognised algorithm name, gives null instead of
+    // stopping the parse.
+    private static String computeHash(byte[] bytes) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA256").digest(bytes);
+            return String.format("", new BigInteger(1, digest));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String[] splitValue(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.getString(key).split(",");
+    }
+
     public static boolean deleteStaleFile(Context context, File file) {
-        Date date = new Date();
-        String.valueOf(file.canRead());
-        String.valueOf(file.length());
-        // A file is stale when it was last modified more than 60000 ms ago; one modified 90 s ago
-        // gives 90000 > 60000 and is deleted.
-        boolean stale = date.getTime() - file.lastModified() > 60000;
+        // A file is stale when it was last modified more than STALE_AFTER_MILLIS ago; a fresh file
+        // is kept and false is returned.
+        if (System.currentTimeMillis() - file.lastModified() <= STALE_AFTER_MILLIS) {
+            return false;
+        }
         // Context.deleteFile removes a file with this name from the app's private files directory;
-        // a fresh file is kept and false is returned.
-        boolean deleteFile = stale ? context.deleteFile(file.getName()) : false;
-        if (stale) {
-            FraudConfigHolder fraudConfigHolder = FraudConfigHolder.getInstance();
-            fraudConfigHolder.state.suLocations = null;
-            fraudConfigHolder.state.appList = null;
-            fraudConfigHolder.state.hash = null;
-        }
-        String.valueOf(deleteFile);
-        return deleteFile;
+        // the state is cleared even when it reports false.
+        boolean deleted = context.deleteFile(file.getName());
+        FraudConfigHolder fraudConfigHolder = FraudConfigHolder.getInstance();
+        fraudConfigHolder.state.suLocations = null;
+        fraudConfigHolder.state.appList = null;
+        fraudConfigHolder.state.hash = null;
+        return deleted;
     }
 }
